The project-file parser copies the same twelve-field mapping for a material list item twice, once for key 1004 and once for key 1006. Only the order of two tests differs. Any new item field, or a fix to an existing one, has to be made in both copies, and they can drift apart. Every parser also repeats the same lines to open and parse its file. Rework the parsing so that one mapping serves both keys and one place opens files. Every caller must get exactly the results it gets today, including partial results after a failure.

Today `parserXmlForPjc` handles a `materialListElement` by walking its children. It remembers the text of the latest `key` child in `keyContent`, which starts as "0". For each `listItemElement` it then branches on whether that key is "1004" or "1006". Each branch holds its own copy of the same loop. The loop walks the item's children, skips nodes that are null or have no first child, and compares the node name against itemIndex, duration, filename, filetype, x, y, w, h, direction, filePath, angle and alpha. Each match calls the matching setter on `bImage` with the first child's value. Both branches then add `bImage` to `imageList`. The two copies differ in one detail: the 1004 branch tests direction before filePath, and the 1006 branch tests filePath before direction.

That difference has no effect. The tests form an if/else chain on a single node name, and no name can equal both "direction" and "filePath", so at most one branch of the chain fires per node whatever the order. The two copies are therefore the same mapping written twice, about seventy lines each. The cost shows in the alpha branch, which is indented differently from its neighbours in both copies. It was clearly pasted in twice, and any new field would have to be pasted in twice as well. If someone forgets one copy, projects saved under one key quietly lose a field.

I plan to move the mapping into one private method, `parseListItemElement`. It takes the `listItemElement` node and returns a new XImage. The call site then has a single condition, `keyContent.equals("1004") || keyContent.equals("1006")`. When it holds, the call site adds the parsed image to `imageList`. The method skips a child when it is null or its first child is null, reads the name and value once, and runs one if/else chain over the twelve names.

One alternative the code suggests is to keep the two branches and have each call the shared method. That keeps a split with no purpose. A single condition with an OR says what the code means: the two keys are read the same way and every other key is ignored. Another option is a string switch on the node name. That would work on current Android, but the file uses plain if/else chains everywhere, so I keep that style.

The `bImage` variable goes away. Today it is declared null outside the loop, and a fresh XImage is assigned to it for every child of the material list, including whitespace text nodes and the key itself. Only the two listItemElement branches ever add it to the list. Creating the XImage inside the new method, and only for items that are kept, makes the comment about fresh objects for every child unnecessary, so I drop that comment. The comment on the key default still holds in substance: list items before any key, or under another key, are dropped. It currently says they "match neither branch", which will no longer describe one combined condition, so I reword it.

Reading the value up front needs some care. Today `getFirstChild().getNodeValue()` runs only inside a branch that matched. In the new method it runs for every element child that has a first child. That is harmless: `getNodeValue` returns null for element nodes and never throws, and the value is used only when a name matches. Suppose a matched element's first child is itself an element rather than text. Both versions pass null to the setter. Suppose a name appears twice within one item. Both versions let the later value win, because the same XImage is overwritten.

The second repetition is the DOM setup. `parserXmlForPjc`, `parseXmlforplaylist`, `parseXmlLocalProject`, `parserXmlForGroupPjc` and `parserXmlForGroupPlan` each create a `DocumentBuilderFactory` with `newInstance()`, take a `DocumentBuilder`, and call `builder.parse(new File(...))`. I move these three steps into a private `parseFile(String)`. It declares `ParserConfigurationException`, `SAXException` and `IOException`, which needs imports for `org.xml.sax.SAXException` and `java.io.IOException`. Every caller already wraps the setup in a `try` that catches `Exception`, so the exceptions reach the same catch blocks as before. The caller then keeps the same partial result: one ImageProject for the project parser, the bean for the playlist and local-project parsers, an empty list for the group parser, and the entries so far for the Wi-Fi parser.

I leave the shared `document` field and `init`/`createXml` alone. The field's doc says the parsers build their own local Document, and that stays true because `parseFile` returns a new one each time and never touches the field. The factory still uses its defaults, so namespace handling, validation and whitespace behave as before. The text, projectMusicElement and masterScreenFrame blocks do repeat a pattern, but each maps to different setters. Folding them together would need callbacks or reflection, and that would cost more clarity than it saves.

Take a materialListElement with key 1006 followed by a listItemElement holding itemIndex "3", filePath "/a.png" and alpha "0.5". Today the 1006 branch sets those three fields on `bImage` and adds it, leaving the other fields unset. With the shared method, the condition passes on "1006" and the method sets the same three fields. The result is one XImage with identical contents. With key 1004 instead, both versions produce the same XImage again, because the order of the filePath and direction tests never mattered.

Now take a materialListElement whose `key` is "1005", followed by two listItemElement children. Today neither branch matches, the two XImage objects are discarded, and the ListElement is added with key "1005" and an empty image list. With the new lines the combined condition fails, the method is never called, and the outcome is the same: key "1005", empty list. A listItemElement that comes before any key sees `keyContent` still at "0" and is dropped in both versions.

Some behaviour that callers may depend on is deliberately untouched. An empty `projectName` still throws NullPointerException at `getFirstChild().getNodeValue()`, which ends the parse through the outer catch. An item whose children match no known name still adds an XImage with nothing set, because the method always returns a fresh object and the call site adds it unconditionally once the key matches. The `LocalProjectFragment` path calls `parserXmlForPjc(...).get(0)`, and it still works because the project is still added after the catch.

The call site passes `textNodes.item(k)`, the same node whose name was just read as `listItemElement`. The method reads that node's children, which matches the old `textNodes.item(k).getChildNodes()`. The loop variable in the method is still named `l`, and the method is private, so no caller's API changes. The ListElement's `setKey` and `setImageList` calls stay where they are. Whitespace text nodes between items fail `mlen.equals("listItemElement")` as before, so they never reach the method.

A test should parse a small project file with one materialListElement under key 1004 and another under 1006. Each should carry items that set all twelve fields, including both filePath and direction, and the test should check that every field arrives the same way under both keys. It should also cover an item placed before the key and a material list with an unknown key, both of which must give empty image lists. It should check that an empty child element such as `<w/>` leaves that field unset without ending the parse. Pointing each public parser at a missing path would confirm that `parseFile` failures still reach each method's own catch and produce the same partial or empty result as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class DomXML implements XmlDocument {
 	/**
@@ -75,6 +77,19 @@
 			System.out.println(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Opens fileName as a file path and parses it with a default factory into a new local
+	 * Document. Every parser below goes through here, so they all read files the same way and none
+	 * of them touches the shared document field. A missing file or malformed XML throws, and each
+	 * caller handles that in its own catch.
+	 */
+	private Document parseFile(String fileName)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new File(fileName));
 	}
 
 	/**
@@ -163,12 +178,9 @@
 		List<ListElement> list = new ArrayList<ListElement>();
 		ImageProject imp = new ImageProject();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Uses the factory's defaults. Malformed XML or a missing file throws here and is
-			// caught below, so the result is the one-element list with an empty bean.
-			Document document = builder.parse(new File(fileName));
+			// Malformed XML or a missing file throws here and is caught below, so the result is
+			// the one-element list with an empty bean.
+			Document document = parseFile(fileName);
 			// Top-level nodes of the document: normally just the root element, plus any comments
 			// or processing instructions. The root's name is not checked, so any root element
 			// works.
@@ -290,18 +302,14 @@
 						}
 					} else if (node.equals("materialListElement")) {
 						ArrayList<XImage> imageList = new ArrayList<XImage>();
-						XImage bImage = null;
 						ListElement listElement = new ListElement();
 						NodeList textNodes = childNode.getChildNodes();
 						// The key defaults to "0", so list items seen before any key, or under
-						// another key, match neither branch and are dropped. The key therefore has
-						// to come before its listItemElement siblings.
+						// another key, are dropped. The key therefore has to come before its
+						// listItemElement siblings.
 						String keyContent = "0";
 						for (int k = 0; k < textNodes.getLength(); k++) {
 							String mlen = textNodes.item(k).getNodeName();
-							// A fresh XImage is made for every child, including whitespace and key
-							// nodes, but only the 1004 and 1006 branches add it to imageList.
-							bImage = new XImage();
 							if (mlen.equals("key")) {
 								if (textNodes.item(k).getFirstChild() != null) {
 									keyContent = textNodes.item(k)
@@ -310,160 +318,14 @@
 											.getFirstChild().getNodeValue());
 								}
 							} else if (mlen.equals("listItemElement")) {
-								// Keys 1004 and 1006 read the same set of fields into the XImage;
-								// only the order of the tests differs.
-								if (keyContent.equals("1004")) {
-									NodeList listItemElementNodes = textNodes
-											.item(k).getChildNodes();
-									for (int l = 0; l < listItemElementNodes
-											.getLength(); l++) {
-										Node itemNode = listItemElementNodes
-												.item(l);
-										// Skips text nodes and empty child elements, whose first
-										// child is null.
-										if (itemNode != null
-												&& itemNode.getFirstChild() != null) {
-											if (itemNode.getNodeName().equals(
-													"itemIndex")) {
-												bImage.setItemIndex(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("duration")) {
-												bImage.setDuration(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("filename")) {
-												String picName = itemNode
-														.getFirstChild()
-														.getNodeValue();
-												bImage.setFilename(picName);
-											} else if (itemNode.getNodeName()
-													.equals("filetype")) {
-												bImage.setFiletype(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("x")) {
-												bImage.setX(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("y")) {
-												bImage.setY(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("w")) {
-												bImage.setW(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("h")) {
-												bImage.setH(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("direction")) {
-												bImage.setDirection(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("filePath")) {
-												bImage.setFilePath(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("angle")) {
-												bImage.setAngle(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											}else if (itemNode.getNodeName()
-													.equals("alpha")) {
-											bImage.setAlpha(itemNode
-												.getFirstChild()
-												.getNodeValue());
-										}
-										}
-									}
+								// Keys 1004 and 1006 share one field mapping; items under any
+								// other key are dropped.
+								if (keyContent.equals("1004")
+										|| keyContent.equals("1006")) {
 									// Added once per listItemElement, even when none of its
 									// children matched a field name.
-									imageList.add(bImage);
-								} else if (keyContent.equals("1006")) {
-									NodeList listItemElementNodes = textNodes
-											.item(k).getChildNodes();
-									for (int l = 0; l < listItemElementNodes
-											.getLength(); l++) {
-										Node itemNode = listItemElementNodes
-												.item(l);
-										if (itemNode != null
-												&& itemNode.getFirstChild() != null) {
-											if (itemNode.getNodeName().equals(
-													"itemIndex")) {
-												bImage.setItemIndex(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("duration")) {
-												bImage.setDuration(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("filename")) {
-												String picName = itemNode
-														.getFirstChild()
-														.getNodeValue();
-												bImage.setFilename(picName);
-											} else if (itemNode.getNodeName()
-													.equals("filetype")) {
-												bImage.setFiletype(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("x")) {
-												bImage.setX(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("y")) {
-												bImage.setY(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("w")) {
-												bImage.setW(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("h")) {
-												bImage.setH(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("filePath")) {
-												bImage.setFilePath(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("direction")) {
-												bImage.setDirection(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											} else if (itemNode.getNodeName()
-													.equals("angle")) {
-												bImage.setAngle(itemNode
-														.getFirstChild()
-														.getNodeValue());
-											}else if (itemNode.getNodeName()
-													.equals("alpha")) {
-											bImage.setAlpha(itemNode
-												.getFirstChild()
-												.getNodeValue());
-										}
-										}
-									}
-									imageList.add(bImage);
+									imageList.add(parseListItemElement(textNodes
+											.item(k)));
 								}
 							}
 						}
@@ -483,6 +345,51 @@
 		imp.setListElement(list);
 		projects.add(imp);
 		return projects;
+	}
+
+	/**
+	 * Reads one listItemElement into a new XImage. Each child element whose name matches a field
+	 * sets that field from its text; whitespace, unknown names and empty elements are skipped. A
+	 * name that appears twice keeps the later value. The same mapping serves keys 1004 and 1006.
+	 */
+	private XImage parseListItemElement(Node itemElement) {
+		XImage image = new XImage();
+		NodeList itemNodes = itemElement.getChildNodes();
+		for (int l = 0; l < itemNodes.getLength(); l++) {
+			Node itemNode = itemNodes.item(l);
+			// Skips text nodes and empty child elements, whose first child is null.
+			if (itemNode == null || itemNode.getFirstChild() == null) {
+				continue;
+			}
+			String name = itemNode.getNodeName();
+			String value = itemNode.getFirstChild().getNodeValue();
+			if (name.equals("itemIndex")) {
+				image.setItemIndex(value);
+			} else if (name.equals("duration")) {
+				image.setDuration(value);
+			} else if (name.equals("filename")) {
+				image.setFilename(value);
+			} else if (name.equals("filetype")) {
+				image.setFiletype(value);
+			} else if (name.equals("x")) {
+				image.setX(value);
+			} else if (name.equals("y")) {
+				image.setY(value);
+			} else if (name.equals("w")) {
+				image.setW(value);
+			} else if (name.equals("h")) {
+				image.setH(value);
+			} else if (name.equals("direction")) {
+				image.setDirection(value);
+			} else if (name.equals("filePath")) {
+				image.setFilePath(value);
+			} else if (name.equals("angle")) {
+				image.setAngle(value);
+			} else if (name.equals("alpha")) {
+				image.setAlpha(value);
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -496,10 +403,7 @@
 		Logger.d("as", "传入xml解析中的地址" + inStream);
 		Playxmlbean pxmlbean = new Playxmlbean();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(inStream));
+			Document document = parseFile(inStream);
 			NodeList projectList = document.getChildNodes(); // project
 			Log.d("as", "projectList ： " + projectList.getLength());
 			for (int i = 0; i < projectList.getLength(); i++) {
@@ -564,10 +468,7 @@
 		Logger.d("as", "传入xml解析中的地址" + inStream);
 		Project pxmlbean = new Project();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(inStream));
+			Document document = parseFile(inStream);
 			NodeList projectList = document.getChildNodes(); // project
 			Log.d("as", "projectList ： " + projectList.getLength());
 			for (int i = 0; i < projectList.getLength(); i++) {
@@ -628,10 +529,7 @@
 		List<PlayListElement> elementList = new ArrayList<PlayListElement>();
 		GroupList groupList = new GroupList();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(fileName));
+			Document document = parseFile(fileName);
 			NodeList project = document.getChildNodes();
 			for (int i = 0; i < project.getLength(); i++) {
 				Node projectContent = project.item(i);
@@ -689,10 +587,7 @@
 	public List<WifiInfo> parserXmlForGroupPlan(String fileName) {
 		List<WifiInfo> groups = new ArrayList<WifiInfo>();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(fileName));
+			Document document = parseFile(fileName);
 			NodeList led = document.getChildNodes();
 			for (int i = 0; i < led.getLength(); i++) {
 				Node projectContent = led.item(i);
